Fetching a date range with the bounds in the wrong order sends a start date that is later than the end date. The server probably returns nothing or an error for such a range. A reversed range should fetch the same records as the correctly ordered one.

Today getRecords checks only that the token is valid and that both dates are non-null. It then sends `from` as the start date and `to` as the end date, whatever their order. If a caller's range comes out reversed, for example from a date picker or from subtracting days in the wrong direction, the request goes out with startDate after endDate. What the server does with that is its own business, but it probably yields an empty list or a failure through the IPost callback. The caller then gets no sign that the range itself was the problem.

One option is to reject a reversed range and return false, like the other input checks do. That pushes the same fix onto every caller, though, and the intent of such a call is clear. I would rather put the bounds in order before building the request, so the earlier date always goes out as KEY_START_DATE and the later one as KEY_END_DATE. The request keys and date format stay as they are, so the server sees nothing new, only a range that is always in order. `Date.after` is strict, so equal dates and already-ordered ranges are left exactly as they are.

The swap uses local `start` and `end` variables rather than reassigning the parameters, which keeps `from` and `to` readable as what the caller passed. The anonymous response handler does not capture either date, so nothing else in the method is affected. The header comment describes what the class accepts, so it should mention the new behaviour. The comment above the method should say which bound ends up as startDate.

For example, take from = 10 March and to = 1 March. Today startDate carries 10 March and endDate carries 1 March. With the change, startDate carries 1 March and endDate carries 10 March, which is the same request as getRecords(token, 1 March, 10 March). With from = to = 5 March, both keys carry 5 March before and after. A test should check that a reversed call and an ordered call produce the same startDate and endDate values, and that null bounds still return false.

@@ -1,6 +1,7 @@
 /*
  * Uploads step-counter history and fetches counter records for one day or a date range. Each call
- * posts a JSON-streamed body that carries the session token. Each method checks its inputs first
+ * posts a JSON-streamed body that carries the session token. A date range given with its bounds
+ * reversed is put in order first, so it fetches the same records. Each method checks its inputs first
  * and returns false with no network call when they fail. True means the asynchronous post has
  * started. The parsed MCounter list, or a failure, reaches the IPost callback later.
  */
@@ -99,13 +100,20 @@
 	@Override
 	public boolean getRecords(int token, Date from, Date to) {
 		boolean result = false;
-		// Both bounds are required and go out as startDate and endDate strings.
+		// Both bounds are required and go out as startDate and endDate strings. A reversed range is
+		// put in order first, so the earlier date is always sent as startDate.
 		if (MUser.isTokenValid(token) && from != null && to != null) {
+			Date start = from;
+			Date end = to;
+			if (from.after(to)) {
+				start = to;
+				end = from;
+			}
 			RequestParams params = new RequestParams();
 			params.setUseJsonStreamer(true);
 			params.put(JsonKeys.KEY_TOKEN, token);
-			params.put(JsonKeys.KEY_START_DATE, MUtils.getDateString(from));
-			params.put(JsonKeys.KEY_END_DATE, MUtils.getDateString(to));
+			params.put(JsonKeys.KEY_START_DATE, MUtils.getDateString(start));
+			params.put(JsonKeys.KEY_END_DATE, MUtils.getDateString(end));
 			result = true;
 			m_client.post(ServiceURL.COUNTER_GETRECORDS_URL, params, new SimpleJsonHttpResponseHandler(
 					HttpMessage.HTTP_COUNTER_GETRECORDS, m_callback) {
